The snow suit can only be repaired in an anvil with the single block its material names, so a snowball or a snow block does nothing there even though they are the obvious things to patch a snow suit with. The set should also accept a short list of extra repair items. That list should be easy to extend, and any entry that is not a registered item should be skipped rather than breaking repairs.

Right now the anonymous `ArmorMaterial` built in the `SnowSuitItem` constructor answers `m_6230_` with `Ingredient.m_43927_` over a one-element array holding `new ItemStack(Blocks.f_50041_)`. All four pieces build their material the same way, so the whole set shares that one repair ingredient. If a player puts a damaged snow suit piece and a snowball in an anvil, the snowball does not match and no repair is offered. The only way to widen this today is to hard-code more stacks into that array literal, which mixes the list of accepted items with the code that builds the ingredient.

I want the extra repair items as a small public list of item ids in the base class, read when the ingredient is built. The file already resolves a sound with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. Looking items up the same way through `ForgeRegistries.ITEMS` stays in that style and needs no new imports or mapped item constants. The existing block stays first in the array, so anything that matches today still matches. A static helper builds the `ItemStack[]`, and `m_6230_` passes it to `Ingredient.m_43927_`, so the anonymous class itself barely changes.

An id that is not registered must not turn into an air stack inside the ingredient. I check `ForgeRegistries.ITEMS.containsKey` before calling `getValue` and skip missing entries. I first count the valid ids so the array can be sized exactly without pulling in collection imports. `m_6230_` is called lazily when an anvil asks for the ingredient, long after registration, so the lookups see the full registry. Modded ids in the list work the same way, as long as the mod that adds them is loaded. If it is not, the id is skipped.

Two examples. Today a snowball against a damaged `snow_suit_boots` gives no repair, because the ingredient array holds only the block stack. With the list set to "snowball" and "snow_block", the array becomes the block stack, a snowball stack and a snow block stack, and the snowball repairs the boots. If someone adds a mistyped id such as "snowbal", the count loop skips it, the array keeps its three valid entries, and repairs with the other items keep working.

Nothing else about the material changes. Durability, defense, enchantability, sound, name and textures stay as they are, and the registration calls that construct `Helmet`, `Chestplate`, `Leggings` and `Boots` do not change. The comment on `m_6230_` needs rewording because it now describes a single block. A test should check that the built array starts with the block stack, contains one stack per registered id in list order, and skips unknown ids.

@@ -24,6 +24,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SnowSuitItem extends ArmorItem {
+	// Item ids that can repair the set in addition to the material's base block. Ids that are not
+	// registered are skipped when the repair ingredient is built.
+	public static final String[] EXTRA_REPAIR_ITEMS = {"snowball", "snow_block"};
+
+	private static ItemStack[] repairStacks() {
+		int count = 1;
+		for (String id : EXTRA_REPAIR_ITEMS) {
+			if (ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)))
+				count++;
+		}
+		ItemStack[] stacks = new ItemStack[count];
+		stacks[0] = new ItemStack(Blocks.f_50041_);
+		int index = 1;
+		for (String id : EXTRA_REPAIR_ITEMS) {
+			ResourceLocation location = new ResourceLocation(id);
+			if (ForgeRegistries.ITEMS.containsKey(location))
+				stacks[index++] = new ItemStack(ForgeRegistries.ITEMS.getValue(location));
+		}
+		return stacks;
+	}
+
 	public SnowSuitItem(EquipmentSlot slot, Item.Properties properties) {
 		// As in the desert cloth set, every piece builds its own material instance, but all of
 		// them return identical values.
@@ -53,9 +74,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// A block is wrapped in an ItemStack here, so the ingredient matches that block's
-				// item form.
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(Blocks.f_50041_)});
+				// The base block is wrapped in an ItemStack, so the ingredient matches that block's
+				// item form, followed by every registered item from EXTRA_REPAIR_ITEMS.
+				return Ingredient.m_43927_(repairStacks());
 			}
 
 			@Override
